The code that fits the help image into the view is written out twice, once in onDraw and once in getViewSizeImage, as the same fourteen lines of ratio, offset and Rect arithmetic. The two copies have to stay identical, because the stroke mapping and the object clip both read the clippingRect and imageBounds that either copy leaves behind. Any later fix to one copy can silently diverge from the other. The fitting should exist in one place, and both callers should produce exactly the bounds and rectangle they produce today.

Today onDraw and getViewSizeImage each compute the fitted image area by hand. Each takes the bitmap's width over its height as imageRatio, first assumes the image spans the full view width, and writes the vertical offset into imageBounds.top and imageBounds.bottom. If the resulting height is taller than the view, it switches to a height fit, writes the horizontal offset into imageBounds.left and right, and zeroes top and bottom. Finally it builds clippingRect from imageBounds.left, imageBounds.top and the chosen width and height. The two blocks are character for character the same code, differing only in indentation and in the comment above them.

The duplication matters more than usual here because the results are shared state rather than local values. clippingRect is a public field that startStroke and extendStroke read to offset every scripted point, that getExactTouchPoint reads to map touches back into bitmap pixels, and that onDraw reads again further down to clip the canvas objects. imageBounds is also public. Whichever of the two methods ran last decides what those readers see, so the two copies must agree exactly. Keeping them identical by hand is the awkward part.

I want a single private method that performs the fit, stores the outcome in imageBounds and clippingRect exactly as the inline code does, and returns clippingRect. getViewSizeImage then clips to that rectangle and draws into it. onDraw passes the result straight to drawBitmap. Returning the rectangle rather than returning nothing keeps each call site to one to three lines. Because the returned object is the same Rect instance stored in clippingRect, drawBitmap still receives this.clippingRect, as it does now.

The obvious temptation is to tidy the arithmetic while moving it, for example by building the four edges in locals and calling imageBounds.set once. I am deliberately not doing that. The current code stores an offset in imageBounds.right and imageBounds.bottom, not a right or bottom edge. On a width fit it also never writes imageBounds.left, so left keeps whatever an earlier height fit put there, or stays 0 if none did. imageBounds is public and may be read elsewhere, and clippingRect's left edge depends on that stale left. Normalising any of this would change visible results, which is not what this cleanup is about. So the helper keeps the exact sequence of assignments, including the duplicated offset expression and the untouched left.

Here is a width fit, using the example already documented in onDraw. An 800 by 600 bitmap in a 1080 by 1920 view gives a ratio of about 1.333 and a newHeight of 810. That is not above 1920, so top and bottom both become 555. With imageBounds.left still 0, clippingRect is (0,555)-(1080,1365). The helper performs the same steps in the same order, so it yields the same rectangle and the same imageBounds. I am moving that worked example into the helper's comment, since that is where the arithmetic will live.

Here is a height fit. A 600 by 800 bitmap has a ratio of 0.75. In a 1080 by 1200 view the first guess for newHeight is 1080 / 0.75 = 1440, which is taller than 1200. So newHeight becomes 1200, newWidth becomes 900, left and right become 90, and top and bottom become 0. clippingRect is (90,0)-(990,1200) from either copy today, and from the helper afterwards. If a later draw then hits the width branch, left is still 90 in both the old and the new code.

The helper reads this.bitmap without a null check. That is safe because both call sites already sit inside an `if (this.bitmap != null)` block, and I am keeping those guards where they are rather than moving them into the helper. Moving them would force a nullable return value, and onDraw would then need a second check before drawBitmap. The helper's comment says the caller must ensure a bitmap is present.

In onDraw, the fit is computed as an argument to drawBitmap. Java evaluates arguments left to right, so this.bitmap is read first, then fitBitmapToView runs, then the draw happens. Nothing between those steps changes the bitmap, so the order makes no difference. markerPaint.setColor stays right after the draw. The code below the bitmap branch still sees the freshly assigned clippingRect: the clip for canvas objects and the needsInit check that sets zoomRatioValue from clippingRect.width() divided by 480.

In getViewSizeImage, the current code clips the canvas to clippingRect and then draws into it. I keep both steps and use a local holding the returned rectangle, which is the same object as the field. The method's own comment says it updates imageBounds and clippingRect the same way onDraw does. That stays true, and is now true by construction rather than by copy. The "Fits by width first" explanation moves to the helper, because that is where the branching now is.

No caller-facing names change. clippingRect, imageBounds, getViewSizeImage and getClippingRect keep their types and meanings. The comment on the clippingRect field still says it is rebuilt by onDraw when drawing the bitmap and by getViewSizeImage, which remains accurate, so it needs no change. The activity only calls release and the listener setter, the ticker only calls playPresetStep, and the test reads getEdgePath and getBitmap, so none of them is affected.

A test should pin down that the two paths agree. After initialize and a layout at a fixed size, calling getViewSizeImage and then forcing a draw should leave getClippingRect equal to the same rectangle both times. For an image wider than the view's aspect, that rectangle should be the full-width, vertically centred area. For an image taller than the view's aspect, it should be the full-height, horizontally centred area. A test that first produces a height fit and then a width fit at a new size would also lock in the current handling of imageBounds.left, so any later deliberate change to it shows up as a conscious decision.

I considered also folding in the repeated zoomRatioValue-and-offset mapping in startStroke and extendStroke. That is a different conversion, from scripted input coordinates to the screen, and it deserves its own change. Keeping this one limited to the image fit keeps it easy to verify as a pure move.

@@ -549,26 +549,35 @@
         Bitmap image = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(image);
         if (this.bitmap != null) {
-            // Fits by width first and switches to fitting by height if the image would be too
-            // tall, so the image keeps its aspect ratio.
-            float imageRatio = (float) this.bitmap.getWidth() / this.bitmap.getHeight();
-            float newHeight = getWidth() / imageRatio;
-            float newWidth = getWidth();
-            this.imageBounds.top = (getHeight() - newHeight) / 2.0f;
-            this.imageBounds.bottom = (getHeight() - newHeight) / 2.0f;
-            if (newHeight > getHeight()) {
-                newHeight = getHeight();
-                newWidth = getHeight() * imageRatio;
-                this.imageBounds.left = (getWidth() - newWidth) / 2.0f;
-                this.imageBounds.right = (getWidth() - newWidth) / 2.0f;
-                this.imageBounds.top = 0.0f;
-                this.imageBounds.bottom = 0.0f;
-            }
-            this.clippingRect = new Rect((int) this.imageBounds.left, (int) this.imageBounds.top, (int) (this.imageBounds.left + newWidth), (int) (this.imageBounds.top + newHeight));
-            canvas.clipRect(this.clippingRect);
-            canvas.drawBitmap(this.bitmap, null, this.clippingRect, null);
+            Rect fitted = fitBitmapToView();
+            canvas.clipRect(fitted);
+            canvas.drawBitmap(this.bitmap, null, fitted, null);
         }
         return image;
+    }
+
+    // Fits the bitmap into the view and stores the result in imageBounds and clippingRect, which
+    // it also returns. It fits by width first and switches to fitting by height if the image
+    // would be too tall, so the image keeps its aspect ratio. On a width fit imageBounds.left is
+    // left as it was. Example: an 800 x 600 bitmap in a 1080 x 1920 view gives ratio ≈ 1.333 and
+    // newHeight 810. That fits, so top is 555 and, with imageBounds.left still 0, clippingRect is
+    // (0,555)-(1080,1365). The caller must make sure bitmap is not null.
+    private Rect fitBitmapToView() {
+        float imageRatio = (float) this.bitmap.getWidth() / this.bitmap.getHeight();
+        float newHeight = getWidth() / imageRatio;
+        float newWidth = getWidth();
+        this.imageBounds.top = (getHeight() - newHeight) / 2.0f;
+        this.imageBounds.bottom = (getHeight() - newHeight) / 2.0f;
+        if (newHeight > getHeight()) {
+            newHeight = getHeight();
+            newWidth = getHeight() * imageRatio;
+            this.imageBounds.left = (getWidth() - newWidth) / 2.0f;
+            this.imageBounds.right = (getWidth() - newWidth) / 2.0f;
+            this.imageBounds.top = 0.0f;
+            this.imageBounds.bottom = 0.0f;
+        }
+        this.clippingRect = new Rect((int) this.imageBounds.left, (int) this.imageBounds.top, (int) (this.imageBounds.left + newWidth), (int) (this.imageBounds.top + newHeight));
+        return this.clippingRect;
     }
 
     @Override
@@ -591,24 +600,9 @@
                 }
             } else {
                 if (this.bitmap != null) {
-                    // Example: an 800 x 600 bitmap in a 1080 x 1920 view gives ratio ≈ 1.333 and
-                    // newHeight 810. That fits, so top is 555 and, with imageBounds.left still 0,
-                    // clippingRect is (0,555)-(1080,1365).
-                    float imageRatio = (float) this.bitmap.getWidth() / this.bitmap.getHeight();
-                    float newHeight = getWidth() / imageRatio;
-                    float newWidth = getWidth();
-                    this.imageBounds.top = (getHeight() - newHeight) / 2.0f;
-                    this.imageBounds.bottom = (getHeight() - newHeight) / 2.0f;
-                    if (newHeight > getHeight()) {
-                        newHeight = getHeight();
-                        newWidth = getHeight() * imageRatio;
-                        this.imageBounds.left = (getWidth() - newWidth) / 2.0f;
-                        this.imageBounds.right = (getWidth() - newWidth) / 2.0f;
-                        this.imageBounds.top = 0.0f;
-                        this.imageBounds.bottom = 0.0f;
-                    }
-                    this.clippingRect = new Rect((int) this.imageBounds.left, (int) this.imageBounds.top, (int) (this.imageBounds.left + newWidth), (int) (this.imageBounds.top + newHeight));
-                    canvas.drawBitmap(this.bitmap, null, this.clippingRect, null);
+                    // fitBitmapToView also refreshes imageBounds and clippingRect, which the
+                    // stroke methods and the clip below read.
+                    canvas.drawBitmap(this.bitmap, null, fitBitmapToView(), null);
                     this.markerPaint.setColor(Color.BLUE);
                 }
                 if (isDrawMode()) {
